Several callbacks in StaggeredListenerImpl ignore a click without leaving any trace. A feed of the wrong type, an ad card with missing data and a dispatch channel click all end silently, so a dead tap on the feed screen cannot be diagnosed from the log. A category change with an empty target is not caught at all and still tries to open an H5 page. Every click that is dropped should leave a warning that says which callback dropped it and why, and an empty category target should be dropped too. Valid clicks must behave as they do now.

StaggeredListenerImpl decides whether a click on the feed screen leads anywhere, and several of its callbacks can decide that it does not. In onFeedClick the cast `baseFeed as? BaseFocusFeed ?: return` ends the click when the feed has another type. In onCardClick one condition with four parts ends in a bare return. The body of onDispatchChannelClick is empty. In all three cases the user taps and nothing happens, and the log gives no hint that the callback was reached.

The category callback has the opposite weakness. onCategoryChanged hands `target` straight to `JumpUtils.H5Inner.create(target).start(context)` without looking at it. The parameter type rules out null but not an empty string, and an empty string cannot name a page. What H5Inner does with it still has to be checked, but the result is probably a blank page or a failed jump. Either way, the cause is bad category data, and this callback is the last place that still knows the index and offset.

I want each dropped click to produce one warning with the callback name, the reason and the arguments that help to find the bad item. A small private function, logDroppedClick, keeps the wording the same across the four callbacks and writes through `Log.w` with one TAG. A warning is the right level because the app carries on normally, while the data or the wiring behind the click deserves a look. Throwing would be wrong, since a malformed feed item would then crash a screen that survives it today.

For onFeedClick, the useful fact is the type that actually arrived, so the message contains `baseFeed.javaClass.name`. Suppose a feed of a class called LiveBannerFeed arrives with position1 4, from "hot", tag "dance" and isBannerClick false. The present line returns and nothing is recorded. The new lines also return before the source label is built, but first they log "onFeedClick dropped:", the full class name, and "is not a BaseFocusFeed (position=4, from=hot, tag=dance, banner=false)". A BaseFocusFeed passes the cast as before and continues to the same code.

In onCardClick the combined condition hides which part failed. I turn it into a `when` that yields a problem text or null and checks the same four things in the same order: null card, negative position, empty target, empty ad_param. With a valid card at position -1 and pageName "explore", today's code just returns. The new code logs "onCardClick dropped: position is negative (pageName=explore, position=-1)" and returns. A card that passes all four checks gives a null problem and goes on to the uid lookup and reportAdClick.

The guard after the `when` reads `data == null || problem != null`. The first half looks redundant, because a null card always gives a problem text, but the compiler cannot infer that connection. Without it, `data` would not be smart-cast to non-null for the later `data.ad_param`. I prefer this to a `!!` or to repeating the four conditions in a separate function that only builds the message, because two copies of the checks could drift apart.

When a card has several faults, only the first one in the checking order is named. A card with both an empty target and an empty ad_param is therefore reported for its target, and the second fault shows up once the first is fixed. That is enough to find the card. I leave the value of ad_param and the uid out of the message, because one is reporting data and the other identifies a user, and neither is needed to explain the drop.

The empty category target is the one case where control flow changes. With target "" and idx 2 and offset 0, the present code still calls create and start. The new code logs "onCategoryChanged dropped: category target is empty (idx=2, offset=0)" and returns without a jump. Any non-empty target, even a malformed one, still reaches JumpUtils, because judging whether an address is valid is not this listener's task.

For onDispatchChannelClick I add no navigation, since nothing in the callback says where such a click should go. The warning only states that these clicks have no handler here, which separates a missing destination from a click that never arrived. I do not put `info` in the message, because its string form may be unhelpful or long. The signatures of the callbacks stay the same, and ExploreClassifyFeedFragment, which returns this object as its listener, needs no change.

A test should pin down that each of the four card faults prevents reportAdClick and names its own reason, and that a valid card is still reported with the same arguments. It should also check that an empty category target never reaches JumpUtils while a non-empty one does, and that a feed of the wrong type is dropped with its class name in the warning. Tests on a plain JVM need `Log` stubbed or shadowed, now including the path in onFeedClick that drops the click.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.bralefen.advertmanager.AdReportManager
 import com.bralefen.bean.feed.BaseFeed
@@ -25,6 +26,8 @@
 import com.bralefen.video.utils.VideoUtil
 
 object StaggeredListenerImpl : StaggeredFeedPresenter.Listener {
+    private const val TAG = "StaggeredListenerImpl"
+
     override fun onFeedClick(
         provider: String?,
         feedCategory: FeedCategory,
@@ -42,8 +45,16 @@
         index: String?
     ) {
         // Only BaseFocusFeed items can open the watch screen; any other feed type ends the click
-        // here, with no jump and no banner event.
-        val feed = baseFeed as? BaseFocusFeed ?: return
+        // here, with no jump and no banner event, and a warning names the type that arrived.
+        val feed = baseFeed as? BaseFocusFeed
+        if (feed == null) {
+            logDroppedClick(
+                "onFeedClick",
+                "${baseFeed.javaClass.name} is not a BaseFocusFeed " +
+                    "(position=$position1, from=$from, tag=$tag, banner=$isBannerClick)"
+            )
+            return
+        }
         // The label prefixes the caller's from value, so from "hot" gives "squarechannel_hot".
         val source = "squarechannel_$from"
         // Mind the argument order: tag fills openFeedPager's pager parameter and becomes the key
@@ -85,13 +96,30 @@
         offset: Int,
         context: Context
     ) {
+        // An empty target names no page, so there is nothing to open.
+        if (TextUtils.isEmpty(target)) {
+            logDroppedClick(
+                "onCategoryChanged",
+                "category target is empty (idx=$idx, offset=$offset)"
+            )
+            return
+        }
         JumpUtils.H5Inner.create(target).start(context)
     }
 
     override fun onCardClick(data: CardInfo?, position: Int, pageName: String) {
         // Clicks with no card, a negative position, or an empty target or ad_param are dropped
-        // without a report.
-        if (data == null || position < 0 || TextUtils.isEmpty(data.target) || TextUtils.isEmpty(data.ad_param)) {
+        // without an ad report. The warning names the first problem found.
+        val problem = when {
+            data == null -> "card is null"
+            position < 0 -> "position is negative"
+            TextUtils.isEmpty(data.target) -> "card target is empty"
+            TextUtils.isEmpty(data.ad_param) -> "card ad_param is empty"
+            else -> null
+        }
+        // The null check on data is repeated so that the compiler treats it as non-null below.
+        if (data == null || problem != null) {
+            logDroppedClick("onCardClick", "$problem (pageName=$pageName, position=$position)")
             return
         }
         // Logged-out users are reported with a null uid.
@@ -100,6 +128,13 @@
     }
 
     override fun onDispatchChannelClick(info: StaggeredFeedPresenter.ClickDispatchChannelFeedInfo) {
+        // This listener has no destination for these clicks, so they end here.
+        logDroppedClick("onDispatchChannelClick", "dispatch channel clicks have no handler here")
+    }
 
+    // Every click that leads nowhere goes through here, so all warnings share one format.
+    // Keep user ids and ad parameters out of the reason.
+    private fun logDroppedClick(callback: String, reason: String) {
+        Log.w(TAG, "$callback dropped: $reason")
     }
 }
